The mapping reader can only tell a caller what endpoint type a mapping has by importing the whole mapping, which takes a rulebase and a list of accepted types up front. Code that has a mapping and wants to decide which connector should handle it has neither a way to ask nor anything but guesswork. Please let callers get the type from a mapping stream alone through `MappingReader.readEndpointType(InputStream)`. It should close the stream, cope with a byte order mark, and fail with a `MappingException` if no type is stated. Importing must behave as it does now.

The endpoint type is the first thing the reader learns about a mapping. Right after entering the `opa-connector-mapping` root it puts the `endpoint-type` attribute into the local `dsType`. The type never leaves the method on its own, though. According to the header comment it is checked against the accepted types, and then the rest of the mapping is parsed. A caller who wants to know the type must therefore already know which types to accept, which is the wrong way round when the type is what decides the next step.

The program has a place where this matters. `DataAdaptorFactory` calls `importMapping` on two different reader classes, this one by its fully qualified name, so a choice between kinds of connector is made there. Today that choice has to come from something other than the mapping. I leave the factory alone, but a cheap question about the type is what it, or a screen that lists mappings, would need.

The need is narrow, so I want a narrow answer: a public static `readEndpointType` that takes only the stream and returns the string. Calling `importMapping` once per candidate type and catching the failures is possible today, but it uses exceptions as a lookup, needs a rulebase, and needs a fresh stream per attempt because the method closes the one it is given. Returning a half-filled `Mapping` would be worse, since nothing would mark it as incomplete and somebody would eventually run with it.

The new method has to treat the source exactly as the import does, or the two could disagree about the same file. The present code reads the stream as UTF-8 text, drops a leading `\uFEFF`, and builds the `XMLWalker` over a `StringReader`. I move that sequence into a private `openWalker` that both methods call. If the byte order mark handling were copied instead, a later correction could easily reach one copy and miss the other.

I keep `enterRequiredElement` out of that helper on purpose. If the helper entered the root and that step threw, the walker would exist but the caller's `xr` would still be null, and the cleanup would skip it. At present `xr` is assigned before the root is entered, so a document with the wrong root still gets its walker closed. With the helper doing nothing after constructing the walker, that property holds for both methods.

Cleanup gets the same treatment. The `finally` block closes the stream and then the walker, each only if it is not null, and swallows any failure so that it cannot hide the result or an exception in flight. I put that body in a private `closeSource` with the same order and the same catch. The new method relies on it even more than the import does, because it always stops early, just inside the root, and never walks to the end of the document. Whatever the walker thinks of being closed there stays swallowed, just as when an import fails partway.

Take a stream whose text is a byte order mark followed by `<opa-connector-mapping endpoint-type="WebService">` and some content. Under the present lines the mark is dropped, the root is entered and `dsType` becomes "WebService", but the caller only benefits by having passed that string in, as `GrantsFixture` does with its one-element array. Under the new lines `readEndpointType` on the same stream drops the mark, enters the root and returns "WebService", with no rulebase involved. `importMapping` arrives at the same `dsType` as before.

Now take a root element with no `endpoint-type` at all. The one-argument `getAttribute` probably returns null in that case, and handing null back would push the problem into whatever comparison the caller makes next. So the new method throws a `MappingException` saying that the mapping does not state an endpoint-type. Should the walker reject a missing attribute itself, its own exception surfaces first and the check is simply never reached. An attribute that is present but empty is returned as it stands, because judging which types make sense is not this method's business.

Closing the stream has one consequence that callers must know about. Someone who asks for the type and then imports needs a second stream, since the first is used up. I considered leaving it open, but the whole content has been read by then, so an open stream would be of no use and would only invite leaks. I state this in the Javadoc of both methods. Whether `getContent()` in the factory gives a fresh stream on every call still has to be checked before anyone uses the two together there.

The failure path for a broken XML factory should match as well. The import turns a `FactoryConfigurationError` into a `MappingException` with the same message, and the new method does likewise, so callers have one exception type to handle for that case in both.

A test should pin down the type returned for a plain document and for the same document with a leading byte order mark, the `MappingException` when the attribute is missing, and that the stream is closed after both success and failure. A document with the wrong root is worth a case too, because it exercises cleanup after the walker has been built. The existing `MappingReaderTest` and `GrantsFixture` calls cover the import side, whose signature and order of steps stay as they are. The `/webservice-mapping.xml` resource is a natural first input, and it probably yields "WebService".

@@ -2,7 +2,8 @@
  * Parses connector mapping XML from a stream into a Mapping. It checks the root element's
  * endpoint-type against the accepted types and reads the root's options, then passes the adapter
  * and audit sections to RulebaseMappingReader. The stream and walker are closed afterwards,
- * whether parsing succeeds or fails.
+ * whether parsing succeeds or fails. The endpoint-type can also be read on its own, without a
+ * Rulebase; the sections below the root element are then not interpreted.
  */
 package com.oracle.determinations.connector.core.webservice.mapping;
 
@@ -23,6 +24,8 @@
 
 /**
  * Provides reader for OPA Rulebase Connector mappings. 
+ * Use importMapping when the acceptable endpoint types are known, and readEndpointType to find
+ * out which type a mapping is for.
  */
 public final class MappingReader {
 
@@ -30,7 +33,11 @@
 	 * Reads an input stream that contains the mapping XML.
 	 *
 	 * @param mappingFileStr
-	 *            the source to read from.
+	 *            the source to read from; it is closed before this method returns.
+	 * @param rb
+	 *            the rulebase that the audit mappings are read against.
+	 * @param dsTypes
+	 *            the accepted endpoint types.
 	 * @return the corresponding Mapping.
 	 * @throws MappingException
 	 *             if the mapping is invalid.
@@ -38,14 +45,7 @@
 	public static Mapping importMapping(InputStream mappingFileStr, Rulebase rb, String[] dsTypes) throws MappingException {
 		XMLWalker xr = null;
 		try {
-			// The whole stream is read as UTF-8 first, so a leading byte order mark can be
-			// stripped before the XML parser sees it.
-			String xmlMappingString = StreamUtils.toUTF8String(mappingFileStr);
-			//Remove UTF BOM
-			if (xmlMappingString.startsWith("\uFEFF"))
-				xmlMappingString = xmlMappingString.substring(1);
-			StringReader strReader = new StringReader(xmlMappingString);
-			xr = new XMLWalker(strReader);
+			xr = openWalker(mappingFileStr);
 			xr.enterRequiredElement("opa-connector-mapping");
 			String dsType = xr.getAttribute("endpoint-type");
 			
@@ -84,15 +84,59 @@
 		} catch (FactoryConfigurationError e) {
 			throw new MappingException(e.getMessage());
 		} finally {
-			// Close failures are swallowed so they cannot replace the returned mapping or an
-			// exception already being thrown.
-			try {
-				if (mappingFileStr != null)
-					mappingFileStr.close();
-				if (xr != null)
-					xr.close();
-			} catch (Exception ex) {
+			closeSource(mappingFileStr, xr);
+		}
+
+	}
+
+	/**
+	 * Reads only the endpoint type that a mapping states on its root element.
+	 *
+	 * @param mappingFileStr
+	 *            the source to read from; it is closed before this method returns, so importing
+	 *            the same mapping afterwards needs a new stream.
+	 * @return the endpoint type as written in the mapping, never null.
+	 * @throws MappingException
+	 *             if the mapping does not state an endpoint type.
+	 */
+	public static String readEndpointType(InputStream mappingFileStr) throws MappingException {
+		XMLWalker xr = null;
+		try {
+			xr = openWalker(mappingFileStr);
+			xr.enterRequiredElement("opa-connector-mapping");
+			String dsType = xr.getAttribute("endpoint-type");
+			if (dsType == null) {
+				throw new MappingException("The mapping does not state an endpoint-type.");
 			}
+			return dsType;
+		} catch (FactoryConfigurationError e) {
+			throw new MappingException(e.getMessage());
+		} finally {
+			closeSource(mappingFileStr, xr);
+		}
+	}
+
+	// The root element is left for the caller to enter, so that the caller already holds the
+	// walker, and can close it, if the root turns out to be wrong.
+	private static XMLWalker openWalker(InputStream mappingFileStr) throws MappingException {
+		// The whole stream is read as UTF-8 first, so a leading byte order mark can be
+		// stripped before the XML parser sees it.
+		String xmlMappingString = StreamUtils.toUTF8String(mappingFileStr);
+		//Remove UTF BOM
+		if (xmlMappingString.startsWith("\uFEFF"))
+			xmlMappingString = xmlMappingString.substring(1);
+		return new XMLWalker(new StringReader(xmlMappingString));
+	}
+
+	private static void closeSource(InputStream mappingFileStr, XMLWalker xr) {
+		// Close failures are swallowed so they cannot replace the returned result or an
+		// exception already being thrown.
+		try {
+			if (mappingFileStr != null)
+				mappingFileStr.close();
+			if (xr != null)
+				xr.close();
+		} catch (Exception ex) {
 		}
 
 	}
